The distributor list in a promotion loses or garbles what it has already loaded. A refresh or load-more that fails switches the screen to the error state even though good rows are there. If a refresh overlaps a load-more, pages in the middle can go missing without notice. When the view is rebuilt, the list starts again from page 1.

Rows already loaded should stay visible after a failure, with only a brief message. Overlapping loads must never leave gaps, and a rebuilt view should show the rows and end-of-list state it had, without reloading.

The fragment keeps every loaded row in members and the last good page in pageNum, and both outlive a single request. What is weak is how answers reach them. Each callback acts as if it were the only load under way and as if the views it writes to were the ones that asked for it. Neither holds for a list that can be refreshed, extended and rebuilt, so I want to treat the loaded rows as something worth protecting.

The most visible problem is failure. onDataError stops both indicators and calls loadingLayout.setState(2), and onNetError does the same with state 3. A null bean also goes to state 2. None of these looks at members. With three pages loaded, one dropped connection while fetching the fourth puts the layout into its error state, which probably covers the list, although the thirty or so rows are still in memory and still correct.

The second problem is quieter. onComplete sets pageNum to its own page, clears members only for page 1, and otherwise appends. That is right only when answers arrive in the order of the pages. Nothing ties an answer to the load that is currently wanted, so a late one is folded in like any other.

Take ten rows per page, with pages 1 to 3 loaded. The user scrolls, page 4 is requested, and then a pull starts a refresh. Suppose page 1 answers first: members is cleared and holds ten rows, and pageNum is 1. Then page 4 answers: pageNum becomes 4 and its ten rows go in after page 1. The list now has twenty rows from pages 1 and 4, and the next load-more asks for page 5. Pages 2 and 3 are gone until somebody refreshes again, and nothing on screen says so.

With numbered loads the same sequence comes out right. The first three loads take numbers 1 to 3, the load-more takes 4 and the refresh takes 5. When page 4 answers it carries 4 while loadNumber is 5, so it is dropped before it touches anything. members holds the ten rows of page 1, pageNum is 1, and the next load-more asks for page 2. If page 4 answers before page 1, it is dropped as well, which costs nothing because the refresh is about to replace those rows.

The opposite overlap needs its own rule. If load-more fires while a page 1 load is running, letting the newest load win would throw the refresh away in favour of a page computed from an outdated pageNum. So onLoadMore declines while firstPageLoading is true: it stops its own indicator and returns. The user can scroll again once the refresh has settled, and by then pageNum describes the rows that are really there.

I consider a plain busy flag that refuses every load while another one runs. It is smaller, but it makes a pull-to-refresh do nothing while a slow load-more is pending, and a refresh is an explicit wish for fresh data. Comparing page with pageNum + 1 in the callback is another option, but it cannot tell an old page 2 from a new page 2 after a refresh. A counter separates them without such cases, and it also covers the view lifecycle.

That lifecycle is the third part. onCreateView always calls loadMembers(1), although members and pageNum are fields of the fragment and survive when only its view is destroyed. That probably happens when the fragment sits in a tab pager or on the back stack. I therefore show the held rows again when members is not empty, and load page 1 only when there is nothing to show. A list that was empty is still requested again, which is sensible since a distributor may have joined meanwhile.

The cost is that a rebuilt view no longer fetches fresh figures by itself. I accept that, because pull-to-refresh remains, and losing several loaded pages on a trip to another tab is the worse trade. For the rebuilt view to be faithful it also needs the end-of-list state, which today is computed from the bean and passed straight to setNoMore. Keeping it in noMore lets the new recycler view receive the same value.

Leaving the view has to invalidate pending loads too. onDestroyView advances loadNumber, so an answer requested by the old views cannot write into the fields or the new views, and it clears firstPageLoading, because the dropped answer will never do that. Without the reset, a view destroyed in the middle of a refresh would come back with load-more refused until the next refresh. A dropped load-more leaves pageNum alone, so the same page is simply requested again.

For failures, the decision rests on members. If it is empty, the existing states 2 and 3 are still right and stay as they are. If it has rows, the layout is left alone and a short toast explains that the load failed, with a separate text for the network case. The toast needs an activity, and since answers are ignored from onDestroyView onward, getActivity should still return one at that point. On the failure path I also pass noMore to setNoMore again, because refreshComplete in a recycler view of this sort may reset the footer, and a failed refresh should not make a finished list look unfinished.

The success path keeps its present rules. Page 1 replaces, later pages append, the empty view with its image and text is judged on all rows held, and only the string "0" ends load-more. Presenting the rows moves into one method because onCreateView now needs exactly the same steps as the callback. Stopping the indicators moves into another, next to the number check, so that none of the three callbacks can do one without the other.

Callers are not affected. GroupFissionManageActivity creates the fragment with the no-argument constructor, and that stays as it is. What I still have to check is that BaseFragment leaves onDestroyView open for overriding, which it probably does.

A test should drive the callbacks by hand. It should answer page 1 before a superseded page 4 and expect only the page 1 rows and a following request for page 2. It should fail a load both with and without rows, expecting a message in one case and state 2 or 3 in the other. It should ask for more during a refresh and expect no request. Finally, it should rebuild the view after two pages with the second marked "0", and expect both pages, no new request, and the end-of-list state still set.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of one promotion's distributors and opens a distributor's commission detail
  * when a row is tapped. onCreateView takes the promotion id from the arguments, builds the views
- * in initViews and loads page 1. Refresh, reload and load-more all call loadMembers. Its callback
- * folds each page into members, passes that list to the adapter, and updates the loading layout
- * and the end-of-list flag. pageNum is the state that links the load-more listener to the
- * callback.
+ * in initViews and loads page 1, or shows the rows it still holds when only the view was rebuilt.
+ * Refresh, reload and load-more all call loadMembers. Its callback folds each page into members;
+ * showMembers passes that list to the adapter and updates the loading layout and the end-of-list
+ * flag. pageNum links the load-more listener to the callback, and loadNumber tells the callback
+ * whether its answer is still wanted.
  */
 package com.belnevex.pro.hudongba.activity.marketing.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.api.service.callback.ResultCallbackAdapter;
 import app.api.service.result.entity.ResultErrorEntity;
@@ -47,7 +49,7 @@
     private DistributionUsersAdapter adapter;
     /**
      * Every row loaded so far across pages; the adapter receives this same list object after each
-     * successful load.
+     * successful load and when the view is rebuilt.
      */
     private final List<DistributionUsersBean.RetailUserListBean> members = new ArrayList<>();
     /**
@@ -56,10 +58,16 @@
      */
     private String promotionId = "";
     /**
-     * Page of the last successful load. A failed request leaves it alone, so load-more retries the
-     * page it missed.
+     * Page of the last successful load. A failed or dropped request leaves it alone, so load-more
+     * retries the page it missed.
      */
     private int pageNum = 1;
+    /** Whether the last successful load said that no page follows it. */
+    private boolean noMore;
+    /** Number of the newest load; an answer that carries an older number is dropped. */
+    private int loadNumber;
+    /** True while the newest load is for page 1, so the rows are about to be replaced. */
+    private boolean firstPageLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,8 +79,21 @@
         // The views must exist before loadMembers runs, since its callback touches recyclerView,
         // adapter and loadingLayout.
         initViews();
-        loadMembers(1);
+        if (members.isEmpty()) {
+            loadMembers(1);
+        } else {
+            // Only the view was rebuilt; the rows loaded for the earlier view are shown again.
+            showMembers();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way was asked for by the views that go away here.
+        loadNumber++;
+        firstPageLoading = false;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -98,6 +119,11 @@
 
             @Override
             public void onLoadMore() {
+                if (firstPageLoading) {
+                    // pageNum is about to go back to 1, so the next page is not known yet.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Example: after pages 1 to 3 have loaded, pageNum is 3 and this requests page 4.
                 loadMembers(pageNum + 1);
             }
@@ -116,6 +142,9 @@
     }
 
     private void loadMembers(final int page) {
+        // Starting a load makes the answer of any earlier one unwanted.
+        final int number = ++loadNumber;
+        firstPageLoading = page == 1;
         new PromotionPageRequest().requestPromotionPage(promotionId, page, "", new ResultCallbackAdapter<String>() {
             @Override
             public void onBeginConnect() {
@@ -123,14 +152,13 @@
 
             @Override
             public void onComplete(String result) {
-                // The callback does not know which gesture started it, so both the refresh and the
-                // load-more indicators are stopped.
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                // A null bean is shown with state 2 and leaves members and pageNum as they were.
+                if (!finishLoad(number)) {
+                    return;
+                }
+                // A null bean is a failed load and leaves members and pageNum as they were.
                 DistributionUsersBean bean = new Gson().fromJson(result, DistributionUsersBean.class);
                 if (bean == null) {
-                    loadingLayout.setState(2);
+                    showLoadFailure(2, "加载失败，请稍后重试");
                     return;
                 }
                 // Page 1 replaces the rows, a later page is added after them.
@@ -143,33 +171,70 @@
                 if (bean.getRetailUserList() != null) {
                     members.addAll(bean.getRetailUserList());
                 }
-                adapter.setItems(members);
-                // Judged on all rows kept, so an empty later page does not replace earlier rows
-                // with the empty view.
-                if (members.isEmpty()) {
-                    loadingLayout.setEmptyImage(R.drawable.empty2);
-                    loadingLayout.setEmptyText("暂无分销员");
-                    loadingLayout.setState(1);
-                } else {
-                    loadingLayout.setState(0);
-                }
                 // Load-more stops only on the string "0"; any other or missing value keeps it on.
-                recyclerView.setNoMore("0".equals(bean.getHasNextPage()));
+                noMore = "0".equals(bean.getHasNextPage());
+                showMembers();
             }
 
             @Override
             public void onDataError(ResultErrorEntity errorEntity) {
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                loadingLayout.setState(2);
+                if (finishLoad(number)) {
+                    showLoadFailure(2, "加载失败，请稍后重试");
+                }
             }
 
             @Override
             public void onNetError(String error) {
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                loadingLayout.setState(3);
-            }
-        });
+                if (finishLoad(number)) {
+                    showLoadFailure(3, "网络异常，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the load with the given number. Returns false, and touches nothing, when a newer load
+     * or the end of the view has made its answer unwanted.
+     */
+    private boolean finishLoad(int number) {
+        if (number != loadNumber) {
+            return false;
+        }
+        firstPageLoading = false;
+        // A refresh may have overtaken a load-more, so both indicators are stopped.
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Puts the rows held in members, and the end-of-list state that goes with them, on screen.
+     */
+    private void showMembers() {
+        adapter.setItems(members);
+        // Judged on all rows kept, so an empty later page does not replace earlier rows with the
+        // empty view.
+        if (members.isEmpty()) {
+            loadingLayout.setEmptyImage(R.drawable.empty2);
+            loadingLayout.setEmptyText("暂无分销员");
+            loadingLayout.setState(1);
+        } else {
+            loadingLayout.setState(0);
+        }
+        recyclerView.setNoMore(noMore);
+    }
+
+    /**
+     * Shows the given error state only when there are no rows; otherwise the rows stay and the
+     * message is shown briefly over them.
+     */
+    private void showLoadFailure(int state, String message) {
+        if (members.isEmpty()) {
+            loadingLayout.setState(state);
+            return;
+        }
+        // Stated again in case stopping the indicators has reset it.
+        recyclerView.setNoMore(noMore);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
